The toolbar test says a malformed colour like "#ff88" keeps its default, but it never checks the title colour, and never shows that a valid title colour applies. The share test only checks that "s-1" appears somewhere. Both should assert what they claim.

In aToolbarCallAppliesTitleColourAndButton, the second bridge call sends a title and the malformed titleColor "#ff88". The comment above it says the malformed colour keeps its default. The assertions after it only check the title text and the answer for "t-2". So a handler that misreads "#ff88" into some colour and paints the title with it still passes. A handler that ignores titleColor altogether also passes. The comment's claim is untested.

To fix this, I read the title view's current text colour just before the malformed call, with TextView.getCurrentTextColor, and assert it is unchanged afterwards. The first call sets no titleColor, so the captured value is the default. That check means little if the handler never touches the title colour, so I add a third call with a well-formed six-digit "#336699" under id "t-3". I expect the title colour to become 0xff336699, opaque alpha as in the three-digit case above, and the page to get an empty answer like the other toolbar calls. I don't assert the title text after the third call, because that call sends no title and the test doesn't say what happens then. For example, today a "#ff88" call that turns the title some stray colour passes; with the new lines it fails the equality with the captured default. A "#336699" call must now yield 0xff336699.

In aShareCallAnswersStatusAndChannel, the id check is `script.contains("\"s-1\"")`. That passes for any evaluated script that merely mentions the quoted id, not only the onResult answer the file header describes. The toolbar assertions show the answer's shape: onResult, the quoted id, a comma and a space, then a quoted result. So I tighten the share check to require `onResult("s-1", "`. That is strictly stronger than the old check, and the existing status and channel checks stay as they are.

No check is dropped or loosened. The one changed assertion implies the old one it replaces.

@@ -60,9 +60,18 @@
         assertTrue(WebPages.lastScript(screen), WebPages.lastScript(screen).contains("onResult(\"t-1\", \"\")"));
 
         // A malformed colour keeps its default; the rest still applies and the page is answered.
+        TextView title = screen.findViewById(R.id.wv_titleMain);
+        int defaultTitleColour = title.getCurrentTextColor();
         WebPages.callBridge(screen, "toolbar", "{\"title\":\"账单月报\",\"titleColor\":\"#ff88\"}", "t-2");
         assertEquals("账单月报", ((TextView) screen.findViewById(R.id.wv_titleMain)).getText().toString());
+        assertEquals(defaultTitleColour, title.getCurrentTextColor());
         assertTrue(WebPages.lastScript(screen), WebPages.lastScript(screen).contains("onResult(\"t-2\", \"\")"));
+
+        // A well-formed six-digit colour does apply to the title, so the check above cannot pass
+        // through a handler that ignores titleColor.
+        WebPages.callBridge(screen, "toolbar", "{\"titleColor\":\"#336699\"}", "t-3");
+        assertEquals(0xff336699, title.getCurrentTextColor());
+        assertTrue(WebPages.lastScript(screen), WebPages.lastScript(screen).contains("onResult(\"t-3\", \"\")"));
     }
 
     @Test
@@ -78,7 +87,8 @@
         WebPages.deliverShareResult(0);
 
         String script = WebPages.lastScript(screen);
-        assertTrue(script, script.contains("\"s-1\""));
+        // The id must be the one onResult answers, not merely appear somewhere in the script.
+        assertTrue(script, script.contains("onResult(\"s-1\", \""));
         // The result JSON sits inside a quoted string in the script, so its quotes appear escaped,
         // and the Java literal escapes both the backslash and the quote.
         assertTrue(script, script.contains("\\\"status\\\":true"));
